The transfer certificate screen shows the company's bank name, account number and account name, but only as plain text. A customer who wants to make the transfer has to remember or retype the account number in a bank app, and one wrong digit misdirects or bounces the payment. Let the customer copy the account number alone with a tap on the account details, and all the details with a long press. The screen should mention this below the details, confirm each copy, and say so when there is nothing to copy. The hint itself must not be copied.

The screen asks the dictionary for the company account in `initData`, and the observer on `toDictData` turns the rows into one string. That string goes straight into `itcf_tv_xx.text` and is kept nowhere else. `initView` sets click listeners on the picture, the upload button and the submit button, but none on the account text. So the one piece of data the customer has to carry into another app has no copy action here.

The account number matters most. A bank name can usually be picked from a list, and a wrong account name tends to be noticed, but the number is a long run of digits that has to be exact. Bank apps normally have a field for the number alone, so copying the whole block would leave the customer trimming captions off by hand. That is why a tap should give only the number. The full block is still useful for forwarding to whoever makes the payment, and a long press suits that less frequent case.

Reading the number back out of the text view would be the smallest approach, but it is fragile. The `account_number` caption in the `when` contains padding spaces, and any later rewording would break the parsing. The observer already has the rows with their labels, so I take `dictValue` from the first row whose `dictLabel` is `account_number` and store it in `accountNumber`. Making the text view selectable would be another option, but then the customer has to drag selection handles around the digits, which is awkward.

Nothing on the screen suggests that the text reacts to touch, so a hint line has to go below the details. This is why `accountInfo` is a separate field: if the long press copied `itcf_tv_xx.text`, the hint would end up on the clipboard too. The observer fills `accountInfo` with the joined rows, and `accountTextWithHint` builds the displayed string from it. The captions and the order of the rows stay as they are.

Take an answer with a `bank_name` row of value X followed by an `account_number` row of value 1234. Today the view shows two lines, the captioned X and the captioned 1234, and a tap on it has no listener here to handle it. Afterwards it shows the same two lines plus a third, "点击可复制账号,长按可复制全部信息". A tap puts exactly 1234 on the clipboard and shows "账号已复制". A long press puts the two captioned lines on the clipboard, without the third, and shows "账户信息已复制".

Now take an answer with only the `bank_name` row. `accountNumber` is then empty, and promising that a tap copies the number would be false, so the hint shrinks to "长按可复制全部信息". A tap in that state shows "暂无可复制的账户信息" and leaves the clipboard alone, which is better than overwriting something the customer copied earlier with an empty string. An empty row list gives an empty `accountInfo`, and the view then stays empty as it does today, with no hint under nothing.

The same message covers a tap before the dictionary has answered, since both fields start as empty strings. If a later answer arrives, both fields are assigned again from that answer, so a number from an earlier one cannot linger. Should the dictionary ever hold two `account_number` rows, a tap copies the first and a long press still copies both. I accept that, because the tap has to pick one value and the rows carry nothing that I can see to prefer another.

The copying goes through the platform's `ClipboardManager`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The check for empty text and the toast live in one private function, `copyAccountText`, because both gestures need them and differ only in the text and the confirmation. The long-click listener returns true; otherwise releasing the finger would also trigger the click, and the account number would replace the full details just copied.

Callers are not affected. `InventoryImmediatelyOrderActivity` starts this screen with a `payId`, and nothing about the intent or the submitted map changes. What still has to be checked is the layout: `itcf_tv_xx` probably wraps its height, but a fixed height or a line limit would cut off the hint.

A test should feed `toDictData` a complete answer and pin down the clipboard after a tap and after a long press, including that the second has no hint line. It should repeat this with no `account_number` row and with an empty list, checking that the clipboard keeps its previous content whenever the "nothing to copy" message appears. The displayed text is worth asserting in all three cases, because the hint depends on which values are present.

@@ -6,6 +6,9 @@
  */
 package com.xh.m_inventory.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import com.evnovo.lib_basic.UploadViewModel
 import com.evnovo.lib_basic.base.BaseVmActivity
@@ -26,10 +29,24 @@
     BaseVmActivity<InventoryViewModel>(R.layout.activity_inventory_transfer_certificate) {
 
     var transferCertUrl = ""
+
+    // The account rows as shown, without the copy hint that the screen adds below them.
+    private var accountInfo = ""
+
+    // The value of the account_number row, or empty while there is none.
+    private var accountNumber = ""
+
     private val uploadViewModel by lazy { ViewModelProvider(this).get(UploadViewModel::class.java) }
 
     override fun initView() {
         setNewTitleName("转账凭证")
+        // A tap copies the account number alone, ready to paste into a bank app. A long press
+        // copies all rows, and returns true so that the tap does not follow it.
+        itcf_tv_xx.setOnClickListener { copyAccountText(accountNumber, "账号已复制") }
+        itcf_tv_xx.setOnLongClickListener {
+            copyAccountText(accountInfo, "账户信息已复制")
+            true
+        }
         itcf_img.setOnClickListener { pickMedia { uploadViewModel.upload(it) } }
         itcf_tv_sd.setOnClickListener { pickMedia { uploadViewModel.upload(it) } }
         itcf_tv_tj.setOnClickListener {
@@ -48,6 +65,34 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it with [tip]. An empty [text] leaves the
+     * clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private fun copyAccountText(text: String, tip: String) {
+        if (text.isEmpty()) {
+            ToastUtils.show("暂无可复制的账户信息")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("对公账户", text))
+        ToastUtils.show(tip)
+    }
+
+    /**
+     * The account rows followed by a line that says what can be copied. Without rows there is no
+     * hint, and without an account number the hint leaves out the tap.
+     */
+    private fun accountTextWithHint(): String {
+        if (accountInfo.isEmpty()) return accountInfo
+        val hint = if (accountNumber.isEmpty()) {
+            "长按可复制全部信息"
+        } else {
+            "点击可复制账号,长按可复制全部信息"
+        }
+        return "$accountInfo\n$hint"
+    }
+
     override fun initData() {
         // 对公账户信息
         mViewModel.getDictData()
@@ -56,7 +101,8 @@
     override fun createObserver() {
         mViewModel.toDictData.observe(this) { resultState ->
             parseState(resultState, { list ->
-                itcf_tv_xx.text = list.joinToString("\n") {
+                accountNumber = list.firstOrNull { it.dictLabel == "account_number" }?.dictValue.orEmpty()
+                accountInfo = list.joinToString("\n") {
                     // Known labels get a caption, and others show their value alone; for example,
                     // bank_name with the value X becomes "开户行:X". The rows are joined one per
                     // line.
@@ -67,6 +113,7 @@
                         else -> it.dictValue
                     }
                 }
+                itcf_tv_xx.text = accountTextWithHint()
             })
         }
         mViewModel.toProvideTransferCertUrl.observe(this) { resultState ->
